The serialization tests leave gaps. The header promises that ElementList keeps its defaults across serialization, but no test writes a list with a default and reads it back. No test serializes a list after removals and insertions, so stale written positions would pass. Shared fields that need escaping (quotes, backslashes, control characters, non-ASCII) are never tried. Negative or extreme coordinates are never tried. Populating an existing element from valid text, and reading text as its own class, are only ever checked in the failing direction. These paths should be covered by tests.

Today the file has four tests. The first sends each element kind through `roundTrip`. The second writes a MULTI list with both points selected and checks mode, selected indices and one coordinate. The third edits a live list and checks that selections and defaults follow their elements. The fourth checks that wrong or broken input builds nothing.

The header comment says ElementList keeps "its mode, selection and defaults across serialization and edits". Only half of that is tested. `listsKeepTheirModeSelectionAndElements` never calls `addToDefault`, so the written form of the defaults is never exercised. A serializer that drops defaults entirely would still pass every test here. That is the plainest gap, and a header making a promise the tests do not keep is worth closing.

The second gap is where edits meet serialization. The removal test proves the live list moves selections with their elements. It never writes the edited list. The written form presumably stores positions, since `getSelectedIndices` is what the list test compares after a read. If so, the positions it writes must be the shifted ones, not the ones recorded at selection time. Take a list of first, second and last with indices 0 and 2 selected and 2 made default. After `remove(0)` and `add(0, new Point(7, 8))`, last sits at index 2 again. The copy read back must report `List.of(2)` as selected, hold y 6 at index 2 and y 8 at index 0, and have one default. I deliberately include both a removal and an insertion so the test does not depend on one direction of shifting. A lone removal would leave last at index 1, and a writer that stored the original 2 would then fail. With the insertion added, a writer that only handles removals would write index 1 and fail instead.

For defaults I assert identity, not equality. The existing removal test compares `List.of(last)` with `getDefaultElements()`. That only holds if the defaults are the very instances in the list, or if `Point` has value equality. Either way, asserting `assertSame(read.get(2), read.getDefaultElements().get(0))` pins the contract that matters to a reader of the copy: the default is one of the list's own members, not a detached duplicate. This needs a static import of `assertSame` next to the other assertions.

Third, the shared fields. `named` always sets plain ASCII strings: "id-1", "name-1", "a", "b". None of these exercises JSON escaping. I add a test that gives a `Point` an ID containing double quotes and a backslash, a name containing a newline and a tab, and tags with non-ASCII letters (written as `\u00fc` escapes in the source to keep it ASCII) and a string that looks like a JSON object with an "@class" key. Then I read ID and tags back. The last tag is the interesting one. A reader that unescapes too eagerly, or looks for "@class" in the raw text, could misread it. `roundTrip` already demands identical text on the second write, so double-escaping on either side also fails there. I check ID and tags rather than name because those getters are the ones the file already relies on.

Fourth, numeric edges. The `Timestamp` case already guards against narrowing to int. Point coordinates, though, are only ever small positives. A round trip of `new Point(-7, Integer.MIN_VALUE)` asserting `Integer.MIN_VALUE` from `getY`, plus a `new Point(0, 0)` whose y must come back as 0, covers sign handling and the case where a writer might skip zero-valued fields. If the writer skipped zeros, the re-written text would still match. But an absent field read as something other than 0 would show in the y check.

Fifth, `roundTrip` itself. It reads with the untyped `elementFromString(written)`, while the mismatch test uses the typed overload only to prove refusal and to accept a bare number as a `Primitive`. I add one assertion inside `roundTrip`: the typed read with `$element.getClass()` must be present. Every element kind then also proves that the class-checked path accepts its own text. This is far cheaper than a separate case per kind. Because `roundTrip` is used by every round-trip test, the javadoc has to say so, and I extend its first sentence accordingly.

In the mismatch test, the refusal of Point text as a `SizeElement` has no positive control. If the typed overload refused everything, that assertion would still pass. So right after it I assert that the same text read as `Point.class` is present. I also assert that the same text is not built as an `ElementList`, which is the other element kind a caller might plausibly confuse it with. `ElementList.class` is a raw class literal, and that is fine for a type argument here.

Still in that test, I add a JSON array, "[1,2]", next to the unknown class name and the numeric "@class". An array carries no "@class" field at all, so it is a third way the class can be missing. It sits with the others under the existing comment, which I widen to "neither ... nor ... nor an array".

The populate path is only tested with malformed text, so the only known result is false. I add a test that writes a named `Point(3, 9)`, populates a fresh `new Point()` from that text, and requires true, y 9, ID "id-1" and tags "a", "b". It also requires that the populated point writes the same text as the source. That last check catches populate filling the visible fields while leaving some hidden one at its default.

I considered going further and asserting field values for `Rectangle`, `Link`, `Asset`, `AudioFormat` and the others currently "checked only by roundTrip's class and text comparison". Doing that would mean guessing at getters this file never calls. The text comparison already catches any field dropped on reading, so that comment stays true and I leave those lines alone.

Another option was a second list mode or an empty list. Only `MODE.MULTI` appears here, and the constructor has only ever been called with elements. Inventing other modes or a zero-element form would rest on guesses, so I stay with MULTI and non-empty lists.

Nothing in the existing checks is loosened. The three list assertions stay as they are, with two default assertions and one `addToDefault(1)` added. I rewrite the comment above them to mention that the second point is the default and must be the copy's only default. All existing expected values are unchanged.

Before the changes, a list written with a default and read back is never examined, so a lost default goes unnoticed. After them, the list test fails unless `read.getDefaultElements()` has size 1 and holds the same object as `read.get(1)`. Likewise, an ID of `id "quoted" \ back` is never written today. After the changes, it must come back character for character from `getID`.

@@ -1,12 +1,14 @@
 /*
- * Sends every element kind through the default serializer and back, checks that ElementList keeps
- * its mode, selection and defaults across serialization and edits, and checks that unknown or
- * mismatched content yields no element.
+ * Sends every element kind through the default serializer and back, including shared fields that
+ * need escaping, checks that ElementList keeps its mode, selection and defaults across
+ * serialization and edits, checks that populate fills an existing element from written text, and
+ * checks that unknown or mismatched content yields no element.
  */
 package com.obmevan.share.processor.data_provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmevan.share.processor.data_provider.elements.Asset;
@@ -37,14 +39,16 @@
 
 	/**
 	 * Writes the element, reads it back, and requires the same class and identical text when the
-	 * copy is written again, so a field dropped or altered on either side fails; the copy is
-	 * returned for field checks.
+	 * copy is written again, so a field dropped or altered on either side fails; a read that names
+	 * the element's own class must accept the same text. The copy is returned for field checks.
 	 */
 	private Element roundTrip(Element $element) {
 		final StringMimeType written = serializer.elementToString($element).get();
 		final Element read = serializer.elementFromString(written).get();
 		assertEquals($element.getClass(), read.getClass());
 		assertEquals(written.getContent(), serializer.elementToString(read).get().getContent());
+		// Asking for the element's own class must accept the text the serializer wrote for it.
+		assertTrue(serializer.elementFromString(written, $element.getClass()).isPresent());
 		return read;
 	}
 
@@ -67,6 +71,11 @@
 		assertEquals(List.of("a", "b"), point.getTags());
 		assertEquals(480, ((SizeElement) roundTrip(named(new SizeElement(640, 480)))).getHeight());
 		assertEquals(9, ((RatioElement) roundTrip(named(new RatioElement(16, 9)))).getDenominator());
+		// Negative and extreme coordinates must keep sign and magnitude, and zero must not be
+		// skipped or read back as anything else.
+		final Point extreme = (Point) roundTrip(named(new Point(-7, Integer.MIN_VALUE)));
+		assertEquals(Integer.MIN_VALUE, extreme.getY());
+		assertEquals(0, ((Point) roundTrip(named(new Point(0, 0)))).getY());
 		// 1.7 trillion ms is far beyond the int range, so a field narrowed to int would not
 		// survive.
 		final long epochMs = 1_700_000_000_000L;
@@ -85,15 +94,33 @@
 	}
 
 	@Test
+	void sharedFieldsNeedingEscapingSurviveRoundTrips() {
+		// Quotes, backslashes, control characters and non-ASCII text all need escaping in JSON, and
+		// a tag that looks like a class field must stay plain text; a writer that copies them raw
+		// or a reader that unescapes them twice fails here.
+		final Point point = new Point(1, 2);
+		point.setID("id \"quoted\" \\ back");
+		point.setName("line\nbreak\ttab");
+		point.setTags(List.of("\u00fcml\u00e4ut", "{\"@class\":\"x\"}"));
+		final Point read = (Point) roundTrip(point);
+		assertEquals("id \"quoted\" \\ back", read.getID());
+		assertEquals(List.of("\u00fcml\u00e4ut", "{\"@class\":\"x\"}"), read.getTags());
+		assertEquals(2, read.getY());
+	}
+
+	@Test
 	void listsKeepTheirModeSelectionAndElements() {
 		final ElementList<Point> list = new ElementList<>("points", ElementList.MODE.MULTI, new Point(1, 2), new Point(3, 4));
-		// Both points are selected, so the copy must report indices 0 and 1 and keep the second
-		// point's y of 4.
+		// Both points are selected and the second is the default, so the copy must report indices
+		// 0 and 1, keep the second point's y of 4 and name that same point as its only default.
 		list.selectIndices(0, 1);
+		list.addToDefault(1);
 		final ElementList<?> read = (ElementList<?>) roundTrip(named(list));
 		assertEquals(ElementList.MODE.MULTI, read.getMode());
 		assertEquals(List.of(0, 1), read.getSelectedIndices());
 		assertEquals(4, ((Point) read.get(1)).getY());
+		assertEquals(1, read.getDefaultElements().size());
+		assertSame(read.get(1), read.getDefaultElements().get(0));
 	}
 
 	@Test
@@ -124,13 +151,51 @@
 	}
 
 	@Test
+	void editedListsWriteTheShiftedPositionsOfTheirSelectionsAndDefaults() {
+		final Point first = new Point(1, 2), second = new Point(3, 4), last = new Point(5, 6);
+		final ElementList<Point> list = new ElementList<>("points", ElementList.MODE.MULTI, first, second, last);
+		list.selectIndices(0, 2);
+		list.addToDefault(2);
+		// Removing first leaves last at index 1 and drops first's selection; inserting a new point
+		// at 0 moves last to index 2 again, so the written list must name index 2 alone for both
+		// the selection and the default.
+		list.remove(0);
+		list.add(0, new Point(7, 8));
+		final ElementList<?> read = (ElementList<?>) roundTrip(named(list));
+		assertEquals(List.of(2), read.getSelectedIndices());
+		assertEquals(8, ((Point) read.get(0)).getY());
+		assertEquals(6, ((Point) read.get(2)).getY());
+		assertEquals(1, read.getDefaultElements().size());
+		assertSame(read.get(2), read.getDefaultElements().get(0));
+	}
+
+	@Test
+	void populateFillsAnExistingElementFromWrittenText() {
+		final StringMimeType written = serializer.elementToString(named(new Point(3, 9))).get();
+		final Point target = new Point();
+		assertTrue(target.populate(written));
+		assertEquals(9, target.getY());
+		assertEquals("id-1", target.getID());
+		assertEquals(List.of("a", "b"), target.getTags());
+		// The populated point must write the same text it was filled from, so no field is left
+		// at its default.
+		assertEquals(written.getContent(), serializer.elementToString(target).get().getContent());
+	}
+
+	@Test
 	void unknownOrMismatchedContentIsNotBuilt() {
 		final StringMimeType point = serializer.elementToString(new Point(1, 1)).get();
 		// Text written for a Point is refused when a SizeElement is asked for.
 		assertFalse(serializer.elementFromString(point, SizeElement.class).isPresent());
-		// Neither an unknown class name nor a non-string class field builds anything.
+		// The same text is accepted as a Point, so the refusal above comes from the mismatch and
+		// not from the text; it is not built as a list either.
+		assertTrue(serializer.elementFromString(point, Point.class).isPresent());
+		assertFalse(serializer.elementFromString(point, ElementList.class).isPresent());
+		// Neither an unknown class name, nor a non-string class field, nor an array without any
+		// class field builds anything.
 		assertFalse(serializer.elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"@class\":\"no.such.Element\"}")).isPresent());
 		assertFalse(serializer.elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"@class\":5}")).isPresent());
+		assertFalse(serializer.elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "[1,2]")).isPresent());
 		// Malformed JSON makes populate return false.
 		assertFalse(new Point().populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{broken")));
 		// A bare number is accepted when read as a Primitive.
